A border tag only hands itself to its enclosing tag when that tag's own class declares a `setBorder` taking this border type. If a page uses a custom tag that extends `SeriesHighlightSettings` without redeclaring `setBorder`, the end of the border tag fails with a JspException, even though the enclosing tag has a perfectly good inherited setter.

Border tags should work inside such subclasses. The setter the parent inherits should be used. An override in the subclass should still win. Parents with no matching setter should fail exactly as they do today.

Today `doEndTag` takes the parent tag and calls `getDeclaredMethod("setBorder", SeriesHighlightSettingsBorder.class)` on `parent.getClass()`. It then invokes the result with `this`. `getDeclaredMethod` only looks at methods written in that exact class and never at inherited ones. The inline comment says as much: only a `setBorder` declared on the parent's own class matches.

`SeriesHighlightSettings` declares `public void setBorder(SeriesHighlightSettingsBorder border)`, so nesting a border directly in that tag works. The gap shows up as soon as someone subclasses `SeriesHighlightSettings` to add attributes or defaults and leaves `setBorder` alone. The lookup on the subclass then throws `NoSuchMethodException`, which is wrapped in a JspException. The border is never attached, although calling the setter on that object would be perfectly legal.

I want the lookup to walk the class chain. It starts with the parent's own class, and each time nothing matching is declared there it moves to the superclass, stopping after `Object`. The first class that declares a match wins. Because the walk starts at the most specific class, a subclass that overrides `setBorder` still has its own version picked. Even if the superclass's `Method` were picked, `invoke` would dispatch virtually to the override anyway, so the order mostly matters for clarity and for the private case below.

The code offers another route: switching to `getMethod`, which does see inherited methods. But `getMethod` only returns public methods. A protected or package-private `setBorder` declared on the parent's own class, which `getDeclaredMethod` finds today, would suddenly be missed and raise a JspException instead. Walking the declared methods up the hierarchy keeps everything that matches now and adds the inherited case on top. I also keep the exact parameter type. Widening to setters that accept supertypes would be a different feature, and the comment explicitly promises that border setters taking other types are not chosen.

One new edge case appears. A private `setBorder` on a superclass is not really part of the subclass's interface. Picking it would merely trade the current JspException for an `IllegalAccessException` that only gets printed. So the walk accepts a private match only on the parent's own class, which is where today's code accepts one. On superclasses it skips private matches and keeps climbing. That needs `java.lang.reflect.Modifier`, so the imports grow by one.

Error behaviour should stay the same for parents that have no setter anywhere. I keep the first `NoSuchMethodException`, the one raised for the parent's own class, and wrap it in the JspException at the end. Callers therefore see the same cause and message text they see today. A `SecurityException` at any step is still wrapped and thrown at once, as in the present catch block. A null parent still fails with a NullPointerException on `parent.getClass()`, just as now. The invocation block and its printed errors do not change. Its comment, that a missing method throws a JspException while errors from the call are printed and `super.doEndTag` still runs, stays true.

The lookup moves into a private static helper, `findSetBorder`, so `doEndTag` stays short and reads as find, then invoke. The comment above the lookup currently claims that only the parent's own class is searched, and the file's header comment does not say which classes are searched, so both need rewriting to describe the chain. `SeriesHighlightSettings.setBorder` and `getBorder` themselves are untouched, and nothing about the border's map or its stored keys changes.

Take a parent of class `CustomSettings` that extends `SeriesHighlightSettings` and declares no `setBorder`, with a border whose color is "red" and width "2". Today `getDeclaredMethod` on `CustomSettings` throws, `doEndTag` throws a JspException wrapping that `NoSuchMethodException`, and the parent never receives the border. With the walk, `CustomSettings` yields nothing, `SeriesHighlightSettings` yields its public `setBorder`, and the parent receives the border carrying color "red" and width "2". Then `super.doEndTag()` returns as usual. For a parent tag unrelated to highlights, the walk passes through every class up to `Object` without a match. It then throws a JspException whose cause is the `NoSuchMethodException` for the parent's own class, which is what happens today.

Tests should cover four cases. A direct `SeriesHighlightSettings` parent keeps receiving the border. A subclass without an override now receives it. A subclass with an override gets its own method called. An unrelated parent still gets a JspException whose cause is a `NoSuchMethodException`. A fixture where only a superclass has a private `setBorder` should show that it is skipped and the JspException is raised.

@@ -1,8 +1,9 @@
 /*
  * Holds the color and width of a highlight border in a string-keyed map. When the tag closes, it
- * passes itself to the enclosing tag's setBorder method, found by reflection;
- * SeriesHighlightSettings.setBorder accepts it. destroy swaps in an empty map, so earlier values
- * do not reach later use.
+ * passes itself to the enclosing tag's setBorder method, found by reflection on the enclosing
+ * tag's class and, failing that, on its superclasses; SeriesHighlightSettings.setBorder accepts
+ * it, and so do tags that extend SeriesHighlightSettings without redeclaring setBorder. destroy
+ * swaps in an empty map, so earlier values do not reach later use.
  */
 package com.evdevex.chart;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
@@ -29,16 +31,9 @@
 
     public int doEndTag() throws JspException {
         Tag parent = getParent();
-        Method setBorder = null;
-        try {
-            // Only a setBorder declared on the parent's own class whose parameter is exactly this
-            // type matches; border setters taking other types are not chosen.
-            setBorder = parent.getClass().getDeclaredMethod("setBorder", SeriesHighlightSettingsBorder.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
-        } catch (SecurityException e) {
-            throw new JspException(e);
-        }
+        // The nearest setBorder in the parent's class chain whose parameter is exactly this type
+        // matches; border setters taking other types are not chosen.
+        Method setBorder = findSetBorder(parent.getClass());
 
         try {
             // A missing method throws a JspException; errors from the call are printed and
@@ -52,6 +47,34 @@
             e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Looks for a setBorder taking exactly this type, first on the given class and then on each of
+     * its superclasses in turn. A private match counts only on the given class itself.
+     *
+     * @param type the class of the enclosing tag
+     * @return the nearest matching setBorder
+     * @throws JspException wrapping the NoSuchMethodException raised for the given class when no
+     *         class in the chain declares a usable match, or wrapping a SecurityException
+     */
+    private static Method findSetBorder(Class<?> type) throws JspException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method found = current.getDeclaredMethod("setBorder", SeriesHighlightSettingsBorder.class);
+                if (current == type || !Modifier.isPrivate(found.getModifiers())) {
+                    return found;
+                }
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (SecurityException e) {
+                throw new JspException(e);
+            }
+        }
+        throw new JspException(notFound);
     }
 
     /**
